The zero-performance activity list does more work than it needs to every time data arrives. Each non-empty first page, whether from the first load, pull-to-refresh or a newly picked month, builds a brand-new adapter and attaches it. That throws away every row view already created and inflates them all again. Each load-more page then redraws the whole list when only the appended rows are new. Refreshing and paging through long months should reuse existing row views and touch only the rows that actually changed. The totals, paging and empty-state behaviour must stay as they are.

The screen keeps one backing list, mList, and its field comment already insists that the same instance is cleared and refilled rather than replaced. The adapter does not follow that discipline. In the page-1 branch of the response callback, every non-empty page creates a new ZeroPerformanceAdapter over mList and passes it to rvRefreshLayout.setAdapter, then calls notifyDataSetChanged on top of that. So the first load, every pull-to-refresh and every month chosen in the picker all swap the adapter.

Swapping is the expensive part. When a RecyclerView receives a different adapter instance, it removes and recycles all of its child views. Because the new adapter is not the old one, it also empties the recycled view pool. The next layout therefore calls onCreateViewHolder for every visible row and inflates each one from scratch. Refresh is the gesture a user repeats most on a report screen, so this is the hottest path here. It pays the full inflation cost every time, even when the server returns rows that look exactly like the ones already shown.

Load-more has a smaller but steady waste. After a full page, listSize equals pageNum, page is incremented and the next response appends to mList. The code then calls adapter.notifyDataSetChanged. That marks every existing holder invalid and rebinds all visible rows, although none of them changed. Only the appended block is new. The further the user scrolls through a long month, the more of these calls happen, and each one discards what the RecyclerView already knows.

My fix is to create the adapter once, in initViews, right after the GridLayoutManager is set, over the same empty mList, and to attach it there. mList is never replaced, only cleared and refilled, so one adapter serves every page for the life of the activity. The response callback then only tells that adapter what changed. The comment on the null check says no adapter exists yet when the first load returns nothing. The comment in the load-more branch argues that an adapter must exist there because a full first page created it. Both become false and are rewritten. The null check itself goes away, because the adapter is always there.

For a page-1 response I record mList.size() before the clear. After the list has been refilled, or left empty, a small private helper, notifyListReplaced, compares the old and new sizes. It reports positions 0 up to the smaller of the two as changed. If the list grew, it reports the extra positions as inserted. If it shrank, it reports the surplus as removed. This keeps existing holders bound to their positions, so the RecyclerView can rebind them in place, and it limits layout work to the rows that appear or disappear. For load-more I take mList.size() before addAll as the insertion start and call notifyItemRangeInserted with listSize, which the line just above has set to the size of the received page.

I considered a simpler version that keeps the single adapter but still calls notifyDataSetChanged on refresh. That alone removes the inflation cost. But notifyDataSetChanged still invalidates every holder and forces a full relayout. Since the old and new sizes are known at the exact point of the reset, the range notifications cost nothing extra to compute. I also considered computing a real diff between old and new rows. That would need item identity and equality in the model class, which lives elsewhere. A refreshed report page is usually a wholesale replacement anyway, so a position-based diff would buy little.

One consequence needs handling. With the default item animator, notifyItemRangeChanged triggers a cross-fade change animation. To run it, the animator keeps a second view holder for each changed row. That would bring back part of the cost I am trying to remove. So in initViews I fetch the RecyclerView's item animator and, if it is a SimpleItemAnimator, turn off its change animations. Changed rows are then rebound in the same holder. SimpleItemAnimator comes from the same support RecyclerView package as the classes already imported, so it needs one new import. The instanceof check keeps this safe if the animator is ever replaced or set to null.

Here is a first load that returns 20 rows. Today: mList is cleared, 20 rows are added, a new adapter is built and attached, and notifyDataSetChanged follows. After the change: oldSize is 0 and newSize is 20. There is no overlap and nothing to remove, so the helper calls notifyItemRangeInserted(0, 20) on the adapter attached at startup. The visible rows still have to be created once, because nothing existed before. The difference shows on the next refresh.

Now suppose 40 rows are loaded and the user pulls to refresh, and the server sends 20. Today a fresh adapter is attached and every visible row is inflated again. After the change: oldSize is 40 and newSize is 20. The helper reports positions 0 to 19 as changed and 20 to 39 as removed. The holders on screen are rebound without inflation. Load-more from 20 rows behaves similarly: start is 20, listSize is 20, and notifyItemRangeInserted(20, 20) binds only the new rows. Today every visible row is rebound as well.

The empty cases still work. A page-1 response that is OK but carries no rows still clears mList, zeroes the three labels, sets listSize to 0 and shows tv_refreshLayout_Empty, exactly as today. The helper then sees a new size of 0. With an old size of 40 it reports a removal of positions 0 to 39. With an old size of 0, on a first load that finds nothing, it reports nothing at all. A page-1 response that is not OK still changes neither the list nor the labels. oldSize is only read inside the isOk branch, just before the clear. An empty load-more page still sets listSize to 0 without touching the list. A non-OK load-more still steps page back. onError is untouched.

Some behaviour is different and should be noted. The RecyclerView now has an adapter from the start, empty until data arrives, where today it has none until a non-empty page comes back. The empty-state text view is still the only visible sign of an empty list, so nothing looks different. Appended and removed rows now go through the default add and remove animations instead of appearing in one jump. Changed rows are not cross-faded, because change animations are switched off. The summary labels, the title, the paging rule that compares pageNum with listSize, and the request parameters all stay the same.

The adapter's constructor is still called with the activity twice and with mList, as before. Only the place where it is called moves, from inside the response callback, where it needed ZeroPerformanceActivity.this, to initViews. The adapter probably keeps a reference to the list it is given rather than copying it. The existing comment on mList already relies on that, and a single long-lived adapter depends on it in the same way.

A test should pin a few things down. It should check that the adapter attached to the RecyclerView is the same instance after two successive page-1 responses. It should check that a refresh shrinking 40 rows to 20 leaves the adapter reporting 20 items, and that a refresh growing the list reports the new count. It should check that an empty page-1 response shows the empty view and reports 0 items. Finally, it should check that a load-more after a full page reports the combined count, while the view holders for the first page keep their identity.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,9 +43,13 @@
 public class ZeroPerformanceActivity extends BaseActivity {
     /**
      * Backing list handed to the adapter; the same instance is cleared and refilled rather than
-     * replaced, so notifyDataSetChanged sees the new rows.
+     * replaced, so the adapter's range notifications see the new rows.
      */
     private List<ZeroAchieveMoneyActivityNumModel.DataBeanX> mList = new ArrayList<>();
+    /**
+     * Created once in initViews over mList and kept for the life of the activity, so refreshes and
+     * load-more reuse its view holders instead of inflating every row again.
+     */
     private ZeroPerformanceAdapter adapter;
     /**
      * page is the 1-based page to request; pageNum is the fixed page size sent to the API and
@@ -112,6 +117,16 @@
         tv_refreshLayout_Empty =  findViewById(R.id.tv_refreshLayout_Empty);
         // A grid with a span of 1 lays the rows out as a single-column list.
         rvRefreshLayout.setLayoutManager(new GridLayoutManager(this, 1));
+        // One adapter over mList serves every page; swapping in a new adapter would empty the
+        // recycled view pool and force every visible row to be inflated again.
+        adapter = new ZeroPerformanceAdapter(this, this, mList);
+        rvRefreshLayout.setAdapter(adapter);
+        // Rows replaced by a refresh are rebound in place instead of through a second holder used
+        // only for the cross-fade change animation.
+        RecyclerView.ItemAnimator animator = rvRefreshLayout.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         // Without this the layout never calls onRefreshLoadMore.
         mrRefreshLayout.setLoadMore(true);
         mrRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
@@ -218,6 +233,9 @@
                         // A page-1 response that is not OK changes neither the list nor the
                         // labels.
                         if(httpResp.isOk()){
+                            // Size before the reset, so only the rows that actually change are
+                            // reported to the adapter.
+                            int oldSize = mList.size();
                             mList.clear();
                             if (httpResp.data!=null&&httpResp.data.data!=null&&httpResp.data.data.size() > 0) {
                                 one_tv.setText("本月累计举行活动次数："+httpResp.data.activityNum);
@@ -226,11 +244,6 @@
                                 tv_refreshLayout_Empty.setVisibility(View.GONE);
                                 listSize = httpResp.data.data.size();
                                 mList.addAll(httpResp.data.data);
-
-                                // Each non-empty first page builds a fresh adapter over the same
-                                // mList.
-                                adapter = new ZeroPerformanceAdapter(ZeroPerformanceActivity.this, ZeroPerformanceActivity.this,mList);
-                                rvRefreshLayout.setAdapter(adapter);
                             }else{
 
                                 one_tv.setText("本月累计举行活动次数："+0);
@@ -239,19 +252,21 @@
                                 listSize = 0;
                                 tv_refreshLayout_Empty.setVisibility(View.VISIBLE);
                             }
-                            // no adapter exists yet when the first load returns nothing
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
+                            // The adapter exists from initViews, so the change is reported as the
+                            // rows rewritten, added or dropped rather than as a whole new data
+                            // set.
+                            notifyListReplaced(oldSize);
                         }
                     } else {
                         if(httpResp.isOk()){
                             if (httpResp.data != null && httpResp.data.data != null&&httpResp.data.data.size() > 0) {
                                 listSize = httpResp.data.data.size();
+                                // Appended rows start where the previous pages end.
+                                int start = mList.size();
                                 mList.addAll(httpResp.data.data);
-                                // An adapter exists here, because page only moves past 1 after a
-                                // full first page, and that response created the adapter.
-                                adapter.notifyDataSetChanged();
+                                // Only the new rows are bound; the rows already on screen keep
+                                // their views and bindings.
+                                adapter.notifyItemRangeInserted(start, listSize);
                             } else {
                                 listSize = 0;
                             }
@@ -284,4 +299,22 @@
         });
     }
 
+    /**
+     * Tells the adapter how a first-page response changed mList, which held oldSize rows before it
+     * was cleared: the overlapping positions are rebound, extra positions are inserted and surplus
+     * positions are removed. An empty list before and after reports nothing.
+     */
+    private void notifyListReplaced(int oldSize) {
+        int newSize = mList.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
 }
